When the series load or the page content load fails, the goal's series page goes blank: no message, no way to try again. An empty series list is just as silent, because the "no data found" text is always hidden. When opened offline, the page waits for a manual retry even after the connection returns.

Failed loads that leave nothing to show should offer the existing retry view, and an empty series list should show the existing message. A page that lacked a connection should load by itself once there is one. Results already loaded should stay readable offline, and nothing should be requested while offline.

The page is fed by two independent requests, `fetchAllSeriesListGalraVel` for the RecyclerView and `loadAllCaltaZa` for the Compose section, but only the first one influences what the user sees besides the content itself. `updateResults` derives the shimmer and the scroll view purely from whether the series result is `RequestResult.Loading`. The `uiStates` observer maps `AllCaltaZaState.Error` to `null`, so a failed page load leaves no trace at all.

Take both requests failing while the device is connected. Under the present lines, the series error hides the shimmer and shows the scroll view, the adapter receives nothing, and the Compose view is never given content. `loadData` has already hidden the no-network view and the message container, so the user looks at an empty screen without a button. That is the main gap.

The empty case is similar. `loadData` sets the `no_data_found` text on `noClassesInclude` and then sets its container to `View.GONE`, and neither `updateResults` nor the observers make it visible again. A `Success` with an empty list therefore passes straight to `submitItems` and looks exactly like a failure.

The offline path has two oddities. `loadData` skips `observeViewModel` when there is no connection, yet `init` still calls both fetch functions, so the requests go out with nobody listening to their results. After that, only the retry button brings the page back, even if the connection returns a second later.

The tempting small fix is to show the retry view on error and leave its click listener calling `init`. That is wrong, because `init` reaches `observeViewModel` whenever the device is connected, and each call there creates new observer lambdas on the same `viewLifecycleOwner`. Until now a successful retry attaches the first set, since the offline call attached none. Once retry is also offered after a failed load, a second set would appear, and one reminder result would be logged twice by `logReminderEvent`. So I separate the setup that belongs to a view from the loading that can repeat: `init` sets up and observes, and the retry button calls only `loadData`.

For the visibility itself I want one function that sees both parts, rather than each observer toggling views on its own. I record a `PartState` for the series list and one for the page content, and `renderPageState` works out the four views from them. Separate toggles would depend on which request finishes first, whereas a derived result is the same in either order.

The rules are as follows. The shimmer shows while the series list is loading, as it does today, and also when the series part has nothing to offer and the page content is still loading. That second condition stops the retry view from flashing up just before the Compose section arrives. Once loading is over, the scroll view is visible. If neither part is `LOADED`, the no-network view appears as well, and if the series list is `EMPTY` beside loaded page content, the message appears instead.

With both requests failing online, the new lines give `seriesState` and `pageState` the value `FAILED`, `hasContent` is false, `isLoading` is false, and the view with the retry button shows. With a series `Success` holding an empty list and a page `Success`, `hasContent` is true and `seriesState` is `EMPTY`, so the Compose section stays and the message container becomes visible. With an empty list and a failed page load, the retry view wins, because part of the page is still worth asking for again.

An error must not throw away something the user already has. Today an error leaves the previous list in the adapter, and the Compose view keeps its last content through `Error` and `Loading`. I keep both behaviours: `hasSeriesItems` lets a later series error settle back to `LOADED`, and `pageState` never leaves `LOADED` while the same view lives. The adapter is created only once and so outlives a view, but the Compose content does not, which is why `init` puts `pageState` back to `LOADING`.

One trap is the reload after a page failure. `uiStates` is a flow, and if it is a `StateFlow`, a second error equal to the first may never reach the observer. If I reset `pageState` to `LOADING` before each reload, the shimmer could then run forever. So `requestPageData` leaves `pageState` to the observer and resets only `seriesState`, which comes from a LiveData that delivers its last value. It skips even that reset when items are already held.

For the automatic recovery I use `ConnectivityManager.registerNetworkCallback`, paired in `onStart` and `onStop` beside the EventBus registration. Registering reports networks that are already available, so a connection that returns while the fragment is stopped is picked up on the next start. The same property would cause an endless reload if every failure reacted to it, so the callback acts only when `isWaitingForNetwork` is true, and that flag is set only when `NetworkUtils.isConnected` says the device is offline. The callback arrives on another thread, so it posts to the main looper and checks that `binding` still exists. It calls `requestPageData` directly, because asking `isConnected` again at that moment could still give the old answer.

Observers are now attached offline too, so results the view model already holds are shown instead of being hidden behind the no-network view. A request can also fail before the system reports the connection as lost. Then the flag stays false and the user has the retry button, which I find acceptable.

Some things still have to be checked outside this class. The callback needs the network state permission, which `NetworkUtils.isConnected` probably needs already. The layout decides whether the message container sits clear of the Compose section, and the no-network view probably words its text around connectivity, which is slightly off for a server error but carries the only retry button. The activity that hosts the page builds it through `newInstance(intent.extras)`, and that call keeps working as it is.

A test should pin down the combinations: both failed shows retry, an empty list with page content shows the message, and a failed list with page content shows neither. It should also open the page offline, verify that neither fetch function is called, then report an available network and expect each to be called once. Finally, pressing retry twice after failures should still lead to a single `logReminderEvent` call for one reminder result.

@@ -1,15 +1,24 @@
 /*
  * Shows a goal's series list in a RecyclerView, with a Compose section above it, using a view
  * model built here from use cases and repositories. When the view is created, init reads the goal
- * id and title from the arguments, sets up the list, checks the network, attaches observers and
- * then asks the view model for the series list and the page content. Loading results swap a
- * shimmer for the scroll content, and success results go to the adapter or to the Compose view.
+ * id and title from the arguments, sets up the list, attaches observers and, if the device is
+ * connected, asks the view model for the series list and the page content. The states of these two
+ * loads together decide whether the shimmer, the content, the empty message or the retry view is
+ * shown, and success results go to the adapter or to the Compose view. A page that lacked a
+ * connection loads by itself when a network becomes available.
  * While the fragment is started, an EventBus view-more event asks the view model for more series
  * items. A pop-up triple is handed to MasterclassModule and then cleared.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.caltaza
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +70,36 @@
         private set
     lateinit var adapter: SyriLinAdapter
     private var binding: ClassesListBinding? = null
+
+    /**
+     * The state of one of the two loads behind this page. EMPTY is used only for a series list
+     * that loaded without items.
+     */
+    private enum class PartState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var seriesState = PartState.LOADING
+    private var pageState = PartState.LOADING
+
+    // True while the adapter holds items. The adapter outlives the view, so this does too.
+    private var hasSeriesItems = false
+
+    // Set when a load was skipped or failed because the device was offline.
+    private var isWaitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive on a background thread. They also report networks that were
+            // available before registration, so only a page that waits for one is loaded.
+            mainHandler.post {
+                if (isWaitingForNetwork && binding != null) {
+                    requestPageData()
+                }
+            }
+        }
+    }
+
     /**
      * The factory lambda runs only when the view model is first created; each repository is
      * created as its own instance inside it.
@@ -81,54 +120,62 @@
 
 
     /**
-     * The empty-state text is reset and hidden on every call, and the retry button repeats that
-     * call. Observers are attached only when the device is connected, so offline only the
-     * no-network view is shown.
+     * Runs for a new view and again for each press of the retry button. Offline nothing is
+     * requested; the page then waits for a network or for another retry.
      */
     private fun loadData() {
-        binding?.noClassesInclude?.messageText?.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.no_data_found)
-        binding?.noClassesInclude?.container?.visibility = View.GONE
-
         if (NetworkUtils.isConnected(requireContext())) {
-            setContentVisible(true)
-            observeViewModel()
+            requestPageData()
         } else {
-            setContentVisible(false)
-        }
-    }
-
-    /**
+            isWaitingForNetwork = true
+            renderPageState()
+        }
+    }
+
+    /**
+     * pageState is left to its observer, because a flow may not deliver a second error that equals
+     * the first one, and a reset here would then never be undone.
+     */
+    private fun requestPageData() {
+        isWaitingForNetwork = false
+        if (!hasSeriesItems) {
+            seriesState = PartState.LOADING
+        }
+        renderPageState()
+        viewModel.fetchAllSeriesListGalraVel(goalId)
+        viewModel.loadAllCaltaZa(goalId)
+    }
+
+    /**
+     * Runs once for each created view, so the observers are attached only once to it.
      * readArguments must run before initRV because the adapter is built with goalId and goalTitle.
      */
     private fun init() {
         readArguments()
         binding?.shimmerLayout?.setShimmer(BodyUtils.createShimmer())
+        binding?.noClassesInclude?.messageText?.text =
+            getString(com.dornerio.tbapp.resource_module.R.string.no_data_found)
         initRV()
         setupClickListener()
+        // A new view has no Compose content yet, whatever an earlier view showed.
+        pageState = PartState.LOADING
+        observeViewModel()
         loadData()
-        // Both fetches are requested even when loadData found no connection.
-        viewModel.fetchAllSeriesListGalraVel(goalId)
-        viewModel.loadAllCaltaZa(goalId)
     }
 
     private fun initRV() {
-        // The retry button calls init() again, so these guards keep the first adapter and stop a
-        // second item decoration from being added to the same list.
+        // The fragment can outlive its view, so a recreated view gets the first adapter again.
         if (!::adapter.isInitialized) {
             adapter =
                 SyriLinAdapter(requireContext(), viewModel, lifecycle, true, goalId, goalTitle)
         }
-        // A non-null adapter shows the list was already set up on an earlier init call.
-        if (binding?.recyclerView?.adapter == null) {
-            binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = this@AllPostCaltaZaFragment.adapter
-                // A null animator means list updates appear without change animations.
-                itemAnimator = null
-                isNestedScrollingEnabled = false
-                addItemDecoration(MasterclassItemDecoration(requireContext()))
-            }
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@AllPostCaltaZaFragment.adapter
+            // A null animator means list updates appear without change animations.
+            itemAnimator = null
+            isNestedScrollingEnabled = false
+            addItemDecoration(MasterclassItemDecoration(requireContext()))
         }
     }
 
@@ -147,21 +194,33 @@
 
     private fun setupClickListener() {
         binding?.noNetworkInclude?.retry?.setOnClickListener {
-            init()
+            loadData()
         }
     }
 
     private fun observeViewModel() {
         // uiStates is converted to LiveData tied to the view's lifecycle. Only Success redraws the
-        // Compose view; Error and Loading leave the last content in place.
+        // Compose view; Error and Loading leave the last content in place, so pageState stays
+        // LOADED once there is content.
         viewModel.uiStates.asLiveData().observe(viewLifecycleOwner) { state ->
             when(state) {
                 is AllCaltaZaState.Success -> {
                     populateCompose(state.allCaltaZaPageModel)
-                }
-                is AllCaltaZaState.Error -> null
-                AllCaltaZaState.Loading -> null
-            }
+                    pageState = PartState.LOADED
+                }
+                is AllCaltaZaState.Error -> {
+                    if (pageState != PartState.LOADED) {
+                        pageState = PartState.FAILED
+                        waitForNetworkIfOffline()
+                    }
+                }
+                AllCaltaZaState.Loading -> {
+                    if (pageState != PartState.LOADED) {
+                        pageState = PartState.LOADING
+                    }
+                }
+            }
+            renderPageState()
         }
         viewModel.allSeriesList.observe(viewLifecycleOwner) { result ->
             updateResults(result)
@@ -178,18 +237,29 @@
     }
 
     /**
-     * For Loading, the shimmer shows and the scroll view hides. For Success, the shimmer hides,
-     * the scroll view shows and the items are submitted. For Error, the shimmer hides and the
-     * scroll view shows with the previous list unchanged.
+     * Success submits the items, and a list without items counts as EMPTY. An error leaves the
+     * previous list unchanged, so it counts as FAILED only when there is no such list.
      */
     private fun updateResults(result: RequestResult<List<Any>?>) {
-        binding?.shimmerLayout?.isVisible = result is RequestResult.Loading
-        binding?.nestedScrollView?.isVisible = result !is RequestResult.Loading
-        setShimmerVisible(result is RequestResult.Loading)
-
-        if (result is RequestResult.Success) {
-            submitItems(result.data)
-        }
+        when (result) {
+            is RequestResult.Loading -> {
+                seriesState = PartState.LOADING
+            }
+            is RequestResult.Success -> {
+                submitItems(result.data)
+                hasSeriesItems = !result.data.isNullOrEmpty()
+                seriesState = if (hasSeriesItems) PartState.LOADED else PartState.EMPTY
+            }
+            else -> {
+                if (hasSeriesItems) {
+                    seriesState = PartState.LOADED
+                } else {
+                    seriesState = PartState.FAILED
+                    waitForNetworkIfOffline()
+                }
+            }
+        }
+        renderPageState()
     }
 
     /**
@@ -250,11 +320,35 @@
     }
 
     /**
-     * Passing true hides the no-network view, and passing false shows it.
-     */
-    private fun setContentVisible(visible: Boolean) {
-        binding?.noNetworkInclude?.root?.let { BodyUtils.setVisible(it, !visible) }
-    }
+     * Derives every visibility from the states of both loads, so the order in which they finish
+     * does not matter. The no-network view also serves failed loads because it has the retry
+     * button; it shows only when neither part has content.
+     */
+    private fun renderPageState() {
+        val hasContent = seriesState == PartState.LOADED || pageState == PartState.LOADED
+        // When the series list has nothing to show, the page content is awaited as well.
+        val isLoading = !isWaitingForNetwork &&
+            (seriesState == PartState.LOADING || (!hasContent && pageState == PartState.LOADING))
+
+        setShimmerVisible(isLoading)
+        binding?.nestedScrollView?.isVisible = !isLoading
+        binding?.noNetworkInclude?.root?.isVisible = !isLoading && !hasContent
+        binding?.noClassesInclude?.container?.isVisible =
+            !isLoading && hasContent && seriesState == PartState.EMPTY
+    }
+
+    /**
+     * A load that failed while connected is left to the retry button; reloading it whenever a
+     * network is reported could repeat the same failure endlessly.
+     */
+    private fun waitForNetworkIfOffline() {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         /**
@@ -297,12 +391,20 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // Registering also reports a network that came back while the fragment was stopped.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
